Rows in the joined-activities list show the organiser's head image, but tapping it does nothing. The screen hosting the list has no way to react to it, for example to open that user's profile. Tapping a row's head image should report which activity row was tapped.

Today getView binds the head image only through GlideLoadUtils.displayHeadImage and attaches no click handling to headIV. The adapter also offers no hook a host screen could use. The screen that owns it only builds it with a Context, feeds it through addData, and reads it back through getList and getCount. So a tap on the avatar goes nowhere, and the host cannot tell which row's user was meant. The adapter is the only place that knows both the row's ActivityListData and its head ImageView.

I want a small callback interface on the adapter that receives the tapped row's ActivityListData, plus a setter so the host can register it. I prefer this over having the host attach an OnItemClickListener to the AdapterView, because that fires for the whole row and cannot tell an avatar tap from a row tap. I also prefer it over starting an activity from inside the adapter, which would tie the adapter to one destination. The existing constructor stays as it is, so the current host keeps compiling and behaves exactly as before until it registers a listener.

Rows are recycled, so the listener has to be rebound on every getView call, never only at inflation. Otherwise a recycled row would report the data it showed earlier. To keep the anonymous listener valid, I make data final and copy the field into a final local. If no listener is set, or the row's data is null, I clear the click listener and make headIV non-clickable again. This matters because a recycled row may still carry a handler pointing at stale data, and setOnClickListener itself marks a view clickable.

For example, with no listener registered, a tap on the head at position 0 does nothing, just as now. With a listener registered, the same tap calls onHeadClick with mList.get(0). After the list is scrolled and that view is reused for position 7, the tap delivers mList.get(7). A test should check the callback's argument after a view is recycled, and check that a null entry leaves headIV not clickable.

@@ -29,6 +29,18 @@
     private Context mContext;
     private List<ActivityListData> mList;
     private LayoutInflater mInflater;
+    private OnHeadClickListener mHeadClickListener;
+
+    /**
+     * Notified when the head image of a row is tapped, with that row's data.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(ActivityListData data);
+    }
+
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.mHeadClickListener = listener;
+    }
 
 
     public IPartinActiveAdapter(Context context) {
@@ -108,7 +120,20 @@
             holder = (GridHolder) convertView.getTag();
         }
 
-        ActivityListData data = mList.get(position);
+        final ActivityListData data = mList.get(position);
+        // Rebound on every call so a recycled row never reports the data it showed before.
+        final OnHeadClickListener headListener = mHeadClickListener;
+        if (headListener != null && data != null) {
+            holder.headIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headListener.onHeadClick(data);
+                }
+            });
+        } else {
+            holder.headIV.setOnClickListener(null);
+            holder.headIV.setClickable(false);
+        }
         if(data != null) {
             GlideLoadUtils.getInstance().displayHeadImage(mContext,holder.headIV,data.getHeadPic());
             // Null strings from the data are shown as empty text.
